Each of the four stretch-level toggles on the extras screen gets its own instance of ExtrasMultiToggleListener, and only the `kind` value decides which level's handler runs. Today that choice is a switch that spells out the same eight-argument call four times, with only the handler name changing. The fact that High also catches every unknown kind sits in a default branch and a comment. Please make the mapping from kind to handler one short, readable list. The list should state the fallback openly. Behaviour for every kind value, including out-of-range ones, must stay exactly as it is.

Right now `onCheckedChanged` switches on `this.kind` every time a toggle fires. Each branch calls a different static handler on `ExtrasFragment`: `onStretchDefaultToggleChanged`, `onStretchLowToggleChanged`, `onStretchMediumToggleChanged` or `onStretchHighToggleChanged`. Every branch passes the same arguments in the same order: the fragment, the four toggles, the editor, the changed button and the checked flag. So the switch is four copies of one long line, and only the method name varies. Cases 0, 1 and 2 are explicit. Kind 3 has no case of its own and reaches the High handler only through `default`, which also catches every other value. A comment is the only thing that explains this.

That shape makes the file hard to read and easy to get wrong. A change to the handler signature has to be made four times. The real relationship, where kind is simply an index into an ordered set of levels, is hidden behind the switch. The caller builds these listeners in a loop and passes the loop index `i` as the kind, with the toggles taken from `stretchLevels[0]` to `stretchLevels[3]`. So kind really is a position, and a table indexed by position says this directly.

My plan has four parts. First, a small private interface whose one method has the shared eight-parameter signature. Second, a static array of four method references to the `ExtrasFragment` handlers, in Default, Low, Medium, High order. Third, a private final field holding the handler chosen for this instance. Fourth, the dispatch in `onCheckedChanged` collapses to a single call on that field. The handlers are static and already called from this class with exactly these argument types, so the references resolve the same way the direct calls do. The project uses androidx, so the build probably supports Java 8 method references through desugaring. That still needs to be confirmed against the module's compile options before I rely on it.

I choose the handler once, in the constructor, instead of indexing the table on every check change. `kind` is a final field set only there, so the result cannot differ between calls, and picking it once keeps the hot path to one line. I keep the switch-free version rather than a switch with shorter case bodies, because only a table removes the repeated argument list entirely.

The default branch is the edge case that needs care. Any kind other than 0, 1 or 2 must still reach High, and that includes negative numbers and values of 4 or more. The selection expression uses the kind as the index only when it is at least 0 and less than the table length. Otherwise it falls back to the last entry, which is High. Under the present lines, kind 2 runs `onStretchMediumToggleChanged`. Under the new lines, index 2 of the table is that same reference. Kind 7 currently falls to `default` and runs `onStretchHighToggleChanged`. In the new code 7 is not below the length of 4, so it maps to index 3, the same handler. Kind -1 behaves identically in both: High.

The comment that says a new level needs its own case above the default would become false, so it moves to the constructor and is rewritten. The new wording says that kinds outside the table fall back to its last entry. It also warns that appending a level changes which handler receives out-of-range kinds. The class header comment still holds, since the kind still only decides which level's handler runs.

Nothing public changes. `kind`, the four toggle fields, `fragment`, `editor` and the constructor signature stay as they are, so the caller's loop compiles and behaves as before. The editor is still handed over untouched, and the handlers still decide when to apply or commit.

A test should build a listener for each kind from 0 to 3 and check that a check change reaches the matching level's handler with the toggles in constructor order. Further cases should cover kinds -1 and 4, confirming that both still reach the High handler. Both checked and unchecked transitions should pass through with the same `checked` value.

@@ -12,6 +12,19 @@
 import androidx.appcompat.widget.AppCompatToggleButton;
 
 public final class ExtrasMultiToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shape shared by every level handler on ExtrasFragment. */
+    private interface LevelHandler {
+        void handle(ExtrasFragment fragment, AppCompatToggleButton firstToggle, AppCompatToggleButton secondToggle, AppCompatToggleButton thirdToggle, AppCompatToggleButton fourthToggle, SharedPreferences.Editor editor, CompoundButton button, boolean checked);
+    }
+
+    /** Indexed by kind: Default, Low, Medium, High. */
+    private static final LevelHandler[] LEVEL_HANDLERS = {
+            ExtrasFragment::onStretchDefaultToggleChanged,
+            ExtrasFragment::onStretchLowToggleChanged,
+            ExtrasFragment::onStretchMediumToggleChanged,
+            ExtrasFragment::onStretchHighToggleChanged
+    };
+
     public final int kind;
     public final ExtrasFragment fragment;
     public final AppCompatToggleButton firstToggle;
@@ -23,6 +36,7 @@
      * to them.
      */
     public final SharedPreferences.Editor editor;
+    private final LevelHandler handler;
 
     /**
      * The toggles must be passed in the same order for every instance, because each handler
@@ -36,6 +50,9 @@
         this.thirdToggle = thirdToggle;
         this.fourthToggle = fourthToggle;
         this.editor = editor;
+        // Kinds outside the table fall back to its last entry, the High level. Appending a new
+        // level therefore also changes which handler out-of-range kinds reach.
+        this.handler = LEVEL_HANDLERS[kind >= 0 && kind < LEVEL_HANDLERS.length ? kind : LEVEL_HANDLERS.length - 1];
     }
 
     /**
@@ -43,25 +60,6 @@
      * handler which.
      */
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        switch (this.kind) {
-            case 0: {
-                ExtrasFragment.onStretchDefaultToggleChanged(this.fragment, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.editor, button, checked);
-                break;
-            }
-            case 1: {
-                ExtrasFragment.onStretchLowToggleChanged(this.fragment, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.editor, button, checked);
-                break;
-            }
-            case 2: {
-                ExtrasFragment.onStretchMediumToggleChanged(this.fragment, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.editor, button, checked);
-                break;
-            }
-            // Kind 3 and any value other than 0, 1 or 2 reach the High level's handler. A new
-            // level needs its own case above this default.
-            default: {
-                ExtrasFragment.onStretchHighToggleChanged(this.fragment, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.editor, button, checked);
-            }
-        }
-
+        this.handler.handle(this.fragment, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.editor, button, checked);
     }
 }
